Reeling a hook in with the ascendance fishing rod still puts the rod into held use, as if a cast had just happened. The player stays in the item-use state with no hook until the button is let go. Only a use that casts should hold the rod in use.

Today `use` has a special path for a bound hook with an attachment. Every other case that does not fail earlier falls through to `super.use`: no hook, a bound hook without an attachment, or an unbound hook. When a hook is already out, the vanilla rod reels it in rather than casting. Afterwards the method calls `player.startUsingItem(hand)` unconditionally. That call exists so the release of a cast can be detected. After a reel-in there is nothing to detect: the hook is gone, and the binding step is skipped because `player.fishing` no longer holds a hook. The player is left using an item whose `getUseDuration` is `Integer.MAX_VALUE` until the button is released. The release then reaches `releaseUsing` with no hook and does nothing.

One option is to check `player.fishing` after `super.use` and hold the rod only when a hook is present. That breaks the client. The cast hook is spawned on the server, so on the client `player.fishing` is still empty right after the cast. The client would then never enter use, and the release would never be sent. Deciding before `super.use`, from whether a hook is already out, avoids this. The client probably tracks its own copy of the hook entity, so both sides should reach the same answer. `result` is still returned as before.

Example: a bound hook with attachment 0, used from the casting hand. Today the hook is reeled in and the rod is held in use anyway. With the change, the hook is reeled in, the rod is not held, and `result` is returned. With no hook out, the cast, the binding via `essenceAscendance$initializeRod`, and `startUsingItem` all behave exactly as now. An unbound hook follows the reel-in rule too. The attachment branch returns before this point, so it is unaffected.

The file's header comment says use "casts a hook and then keeps the rod in use". I will make it say that a reel-in does not hold the rod. A test should check that after a reel-in the player is not using an item, and that after a fresh cast the player is using the rod in the casting hand.

@@ -2,7 +2,9 @@
  * Provides a fishing rod whose use casts a hook and then keeps the rod in use with no time limit,
  * so the server can detect when the button is let go. use either casts and binds the new hook to
  * this hand, stack and context, or, for a bound hook with an attachment, records a held press
- * instead. releaseUsing passes an accepted release to RodOutcomes and discards the hook. A rod
+ * instead. A use that reels an existing hook in does not hold the rod in use, since no hook is left
+ * whose release could be detected. releaseUsing passes an accepted release to RodOutcomes and
+ * discards the hook. A rod
  * that is not functional fails use, and a server player also fails while the config is not ready.
  */
 package com.telvibex.essence_ascendance.item;
@@ -66,12 +68,17 @@
             }
         }
 
-        // Cast immediately, then keep the rod in use so its release can be detected.
+        // A hook that is already out means this use reels it in rather than casting. This is
+        // decided before the vanilla use, because the hook a cast spawns is not yet present on
+        // the client when that use returns.
+        boolean reelingIn = player.fishing != null;
+        // Cast immediately, then keep the rod in use so its release can be detected. A reel-in
+        // leaves no hook, so the rod is not held in use after it.
         InteractionResult result = super.use(level, player, hand);
         // The hook the cast just spawned becomes a rod hook of this hand, stack and tier.
         if (player instanceof ServerPlayer server && player.fishing instanceof RodHookAccess hook && hook.essenceAscendance$rodHand() == 0)
             hook.essenceAscendance$initializeRod(hand, stack, EquipmentFishingRodService.context(server, stack));
-        player.startUsingItem(hand);
+        if (!reelingIn) player.startUsingItem(hand);
         return result;
     }
 
